The intro screen paints the status and navigation bars of the host activity's window white and switches the bar icons to their other appearance. Nothing ever puts that back, so once the user leaves the intro every later screen of the same activity keeps white bars and the intro's icon style, whatever its theme asked for. The intro should style the bars only while its view exists. When the view goes away, the window's bar colors and icon appearance should return to what they were before the intro changed them.

In onViewCreated the fragment reads the host activity's window and calls setStatusBarColor and setNavigationBarColor with the white color resource. After each color it builds one of five helper objects, chosen by API level, from the window and a Zq wrapper of the decor view. It calls p(true) on the first and o(true) on the second. The comment above those lines already says that this acts on the activity's window and so affects the whole screen, not only this fragment's view.

onDestroyView only calls super and clears binding. Nothing undoes the window styling. Every change lives on the Window, and the Window outlives the fragment's view, so everything set during onViewCreated stays in force after the intro is gone. The get-started click listener works on the pager and sets prefs.isFirstLaunch to false, which suggests the intro hands over to the rest of the app inside the same activity. Whatever screen comes next probably inherits white bars unless it styles them itself.

The fix is to record the window's bar state just before the fragment changes it, and to write that state back when the view is destroyed. That gives four values: the status bar color, the navigation bar color, and the two icon-appearance booleans that p and o are called with. Window.getStatusBarColor and Window.getNavigationBarColor give the two colors directly. The booleans have to be read from the platform, because the helper classes are only ever used here to set a value, never to read one.

To read the appearance I use the platform APIs that match the helper's API split. On API 30 and above, WindowInsetsController.getSystemBarsAppearance gives the APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS bits. Below that, the decor view's system UI visibility flags carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Below those levels the answer is false. Window.getInsetsController can return null from the base Window class, so on API 30 and above a null controller falls through to the flag check. p(true) and o(true) probably turn on the light appearance for the status and navigation bars, and reading those bits mirrors that. This is an inference from the call pattern, and a test on a real window should confirm it.

For the restore I build the helper object the same way onViewCreated does: the same five-way ternary on Build.VERSION.SDK_INT and a fresh Zq of the decor view. Then I call p and o with the saved booleans instead of true. I considered pulling the ternary into a shared method, but its result type is whatever the five classes share, and that type is never named here. Repeating the expression keeps the restore exactly parallel to the styling and avoids guessing at a type. On API 22 the sT branch is chosen. It receives p(false) and o(false), which should leave the bars as they were, since those levels have no light bars to switch back from.

The saved values sit in private fields next to binding and prefs, with a barsSaved flag that onViewCreated sets after capturing. The restore runs only when that flag is set, and it clears the flag first. This keeps onDestroyView from writing zero colors onto the window if it ever runs without a matching capture. It also ensures a second onDestroyView cannot reapply stale values.

Capturing on every onViewCreated is correct here. If the fragment's view is destroyed and recreated, for example on the back stack, onDestroyView has already put the original state back. The next onViewCreated therefore captures the activity's own styling again, not the intro's white. Without the restore, a recreated view would capture white and the original colors would be lost for good.

I put the restore in onDestroyView rather than moving the styling into onStart and onStop. The styling is applied in onViewCreated today. Pairing it with the view's teardown keeps the moment the bars change exactly where it is now and keeps the undo symmetric with the apply. The activity is still attached during onDestroyView, so requireActivity is safe there, as it is in onViewCreated.

One ordering risk remains. With fragment transitions, the fragment manager may create the next fragment's view before it destroys this one. If that next screen sets its own bar colors in its onViewCreated, the restore here would overwrite them. Screens that do not touch the bars are the case this fixes. A screen that styles its own bars probably does so after the intro's view is already gone in a plain replace, but that ordering still has to be checked against how the intro is dismissed.

For an example, suppose the activity theme gives the status bar 0xFF6200EE with light icons and a black navigation bar 0xFF000000, so both light-appearance readings are false. Today, after the intro is dismissed, getStatusBarColor returns 0xFFFFFFFF and getNavigationBarColor returns 0xFFFFFFFF. The helper's appearance is left at whatever p(true) and o(true) set, which on a white bar is probably dark icons. With the new lines, onViewCreated saves 0xFF6200EE, 0xFF000000, false and false. onDestroyView then calls setStatusBarColor(0xFF6200EE), p(false), setNavigationBarColor(0xFF000000) and o(false), and the next screen sees its theme's bars.

A second example is a theme that already uses white bars with light appearance. The capture reads 0xFFFFFFFF twice and true twice. The restore writes back exactly what the intro had set, so the next screen sees no difference from today. That is the intent: only state the intro changed away from is put back.

Nothing else in the class moves. The bar styling inside onViewCreated keeps its order and its values, the pager, dots and button setup are untouched, and binding is still cleared in onDestroyView. The click listener and page callback keep reading binding and prefs as before. The only new outside-facing effect is the window state after the view is destroyed. The comment about the colors going on the activity's window gets a sentence saying that the previous state is saved and put back, so it no longer implies the change is permanent.

The new code needs android.view.WindowInsetsController, which is a platform class, so that import joins the other android.view ones. getSystemUiVisibility and the SYSTEM_UI_FLAG_LIGHT constants are deprecated on newer APIs. They are reached only below API 30 or when no controller exists, which is the same split the helper classes already follow.

A test should host the intro in an activity whose theme sets non-white bar colors, and record getStatusBarColor and getNavigationBarColor before the fragment is shown. It should check that they read white while the intro is visible, then remove or replace the fragment and check both colors match the recorded values again. On an API 30 or later configuration it should also check that getSystemBarsAppearance has the same light bits after removal as before. A second case should recreate the fragment's view, for example by popping it off and back onto the back stack, and confirm the restored colors are still the theme's, not white.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,16 @@
     public IntroBinding binding;
     public AppPreferences prefs;
 
+    /**
+     * Window bar state found by onViewCreated before it styles the bars, put back in
+     * onDestroyView. barsSaved tells whether the other fields hold a captured state.
+     */
+    private boolean barsSaved;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private boolean savedLightStatusBars;
+    private boolean savedLightNavigationBars;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ct.f(view, "view");
@@ -77,8 +88,14 @@
         ZQ.m((ConstraintLayout) introBinding.rootLayout, insetsListener);
 
         // The bar colors below go on the host activity's window, so they affect the whole screen,
-        // not only this fragment's view.
+        // not only this fragment's view. The state found here is saved first and put back in
+        // onDestroyView, so the screens after the intro keep their own bar styling.
         final Window window = requireActivity().getWindow();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedLightStatusBars = isLightStatusBars(window);
+        savedLightNavigationBars = isLightNavigationBars(window);
+        barsSaved = true;
         window.setStatusBarColor(T30.p(requireContext(), R.color.white));
         View decorView = window.getDecorView();
         // The next statement picks one of five helper classes by API level: API 34 takes the
@@ -168,5 +185,52 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        restoreWindowBars();
+    }
+
+    /**
+     * Puts the window's bar colors and icon appearance back to what onViewCreated found, using the
+     * same API-level selection that styled them. Does nothing if no state was captured.
+     */
+    private void restoreWindowBars() {
+        if (!barsSaved) {
+            return;
+        }
+        barsSaved = false;
+        final Window window = requireActivity().getWindow();
+        window.setStatusBarColor(savedStatusBarColor);
+        final Zq zq = new Zq(window.getDecorView());
+        (Build.VERSION.SDK_INT >= 35 ? new wT(window, zq) : Build.VERSION.SDK_INT >= 30 ? new vT(window, zq) : Build.VERSION.SDK_INT >= 26 ? new uT(window, zq) : Build.VERSION.SDK_INT >= 23 ? new tT(window, zq) : new sT(window, zq)).p(savedLightStatusBars);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        final Zq zq2 = new Zq(window.getDecorView());
+        (Build.VERSION.SDK_INT >= 35 ? new wT(window, zq2) : Build.VERSION.SDK_INT >= 30 ? new vT(window, zq2) : Build.VERSION.SDK_INT >= 26 ? new uT(window, zq2) : Build.VERSION.SDK_INT >= 23 ? new tT(window, zq2) : new sT(window, zq2)).o(savedLightNavigationBars);
+    }
+
+    /** Whether the window's status bar currently uses the light appearance. */
+    private static boolean isLightStatusBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
+
+    /** Whether the window's navigation bar currently uses the light appearance. */
+    private static boolean isLightNavigationBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+        return false;
     }
 }
